The video tab starts a new download on every resume while its local table is empty. If the user leaves the tab and comes back before the first answer arrives, a second request goes out. Both answers are then stored, so the same videos end up in the table twice and show twice on every later visit. An empty answer also causes a fresh request on every resume.

The tab should have at most one download in flight and should store one answer only. After an empty answer it should wait a while before asking again. A download that never answers must not block later retries.

Today `onResume` calls `dao.queryAll()` and checks whether the result has size 0. If it does, it creates a brand-new `ThreeMainFragmentPresenter` and calls `presenter.getVideoList()`. Otherwise it fills the adapter from the database. Nothing records that a request has already been sent. `getVideoListSuccess` shows the list and calls `dao.insert(beans)` without asking whether the table has been filled since the request started.

The cause of the duplicates follows from that. The table stays empty until the first answer is stored, so every resume in that window sees an empty table and fires another download. `MainActivity` switches to this tab with `showTab(ThreeMainFragment.newInstance())`, and a resume there is cheap and frequent, so the window is easy to hit. When the answers come back, each success handler inserts its list.

Take an example. A user opens the tab, switches away and returns two seconds later, and the server answers each request with 20 videos. Under the present lines two requests go out and two inserts run, leaving 40 rows. From then on the grid shows every video twice.

The empty case is the second weakness, and the existing comment in `getVideoListSuccess` admits it. An empty list stores nothing, the table stays empty, and the next resume downloads again. If the server really has nothing, every tab switch costs a network call and a loading dialog. I want a minimum gap between retries after an empty answer, without giving up retrying altogether.

The shape I settle on is a small piece of state on the fragment: the moment the pending request started and the moment the last empty answer arrived. I use `SystemClock.elapsedRealtime()` for both, not wall-clock time, so a change of the device clock cannot extend or cut short either window. Zero means "none". That is safe because elapsed realtime is always positive once the device has booted.

The resume logic moves into a private helper. It reads the table once into a local instead of calling `queryAll()` up to three times as the current branch does. If there are rows, it shows them and stops. Otherwise it checks whether a request is still pending, and then whether an empty answer came in less than `EMPTY_RETRY_INTERVAL_MS` ago. Only if neither holds does it record the start time and call `presenter.getVideoList()`. The tab-event statistics call stays after the loading step in `onResume`, so its order does not change.

A plain "loading" boolean would be simpler, but I reject it. `getVideoListSuccess` is the only result callback the contract gives this view, so a failed request may never call back at all. A flag set on request and cleared on success would then stay set forever, and the tab would never retry. A start timestamp with a timeout, `REQUEST_TIMEOUT_MS`, avoids that: once the timeout has passed, a later resume is free to ask again.

As a second, quicker release, `hideLoading` also clears the pending marker. The presenter probably calls it when a request fails, since it is the counterpart of the dialog that `getVideoList` shows, but that still has to be checked. If it does not, the timeout still covers the case.

I also drop the `createPresenter(new ThreeMainFragmentPresenter(this))` call from `onResume`. `initView` already creates the presenter before the first resume, and the field comment on `dao` already relies on that order. Building a fresh presenter per resume gains nothing. It only leaves earlier presenters alive with requests in flight, which makes the duplicate problem worse.

The timeout reopens one path to duplicates. A slow request can outlive its window, a second request can start, and both may then answer. So `getVideoListSuccess` checks the table before inserting. If rows are already there, it shows the stored rows and skips the insert. The answer that arrives first wins, and the table never holds a list twice.

Edge cases follow from these branches. A null answer now counts as empty for the retry interval; before, it simply did nothing and the next resume asked again. An empty non-null list still clears the grid, as `addAllAndClear(beans)` did before, and also starts the retry interval. A non-empty answer clears `emptyResultAt`, so an empty answer followed by a good one behaves normally. A null from `queryAll()` is treated like an empty table and leads to a download; before, the `size()` call on it would have failed before the later null check could help.

Under the new lines the earlier example goes differently. The first resume records the request time and asks once. The second resume comes 2000 ms later, which is less than 15 * 1000 ms, so it returns without a request. The single answer of 20 videos is shown and stored, leaving 20 rows. With an empty answer followed by a resume 10 seconds later, the present code downloads again, while the new code waits: 10 000 ms is less than 60 * 1000 ms. A resume 70 seconds later asks again. The class header comment and the comment in `getVideoListSuccess` both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Two resumes inside the timeout produce exactly one `getVideoList` call. A resume after the timeout produces a second call. Two successes in a row lead to one insert, and the second success shows the stored rows. An empty answer blocks requests until the retry interval has passed. A `hideLoading` with no success releases the pending marker. The click handling in `bindEvent` stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs the video tab as a two-column grid. On every resume it reads the local VideoBean table, and
- * only when the table is empty does it ask ThreeMainFragmentPresenter to download videos.
- * getVideoListSuccess shows the downloaded list and stores it, so later resumes read from the
- * database instead. Tapping a video opens VideoPlayActivity behind the same VIP or event gate as
+ * only when the table is empty, no download is pending and the last download did not just come back
+ * empty does it ask ThreeMainFragmentPresenter to download videos.
+ * getVideoListSuccess shows the downloaded list and stores it unless the table has meanwhile been
+ * filled, so later resumes read from the database instead. Tapping a video opens VideoPlayActivity
+ * behind the same VIP or event gate as
  * the first tab.
  */
 package com.syviren.aiguz.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,11 +33,27 @@
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, ThreeMainFragmentContract.Presenter> implements ThreeMainFragmentContract.View {
+    /**
+     * How long a download may stay unanswered before a later resume is allowed to start another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long to wait after a download came back empty before asking the server again.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 60 * 1000L;
     private VideoAdapter adapter;
     /**
      * Assigned in initView and read in onResume, so initView has to run before the first resume.
      */
     private VideoBeanDao dao;
+    /**
+     * Elapsed-realtime moment the pending download was requested, or 0 while none is pending.
+     */
+    private long requestStartedAt;
+    /**
+     * Elapsed-realtime moment the last download came back with no videos, or 0 if it never did.
+     */
+    private long emptyResultAt;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -64,21 +83,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Load from the network only while nothing is cached locally
-        if (dao.queryAll().size() == 0) {
-            // A new presenter is created each time the table is found empty, before the download
-            // is requested.
-            createPresenter(new ThreeMainFragmentPresenter(this));
-            presenter.getVideoList();
-        } else {
-            // The table already has rows, so the grid is refilled from the database on each resume
-            // with no network call.
-            if (dao.queryAll() != null)
-                adapter.addAllAndClear(dao.queryAll());
-        }
+        loadVideos();
         if (!VTBUserVipUtil.isVip()) {
             VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
         }
+    }
+
+    /**
+     * Shows the stored videos, or requests a download while the table is empty and no download is
+     * pending or was just answered with an empty list.
+     */
+    private void loadVideos() {
+        List<VideoBean> stored = dao.queryAll();
+        if (stored != null && stored.size() > 0) {
+            // The table already has rows, so the grid is refilled from the database with no
+            // network call.
+            adapter.addAllAndClear(stored);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRequestPending(now)) {
+            // A download started by an earlier resume is still on its way; a second one would
+            // store the same videos twice.
+            return;
+        }
+        if (emptyResultAt != 0 && now - emptyResultAt < EMPTY_RETRY_INTERVAL_MS) {
+            // The server just answered with nothing; wait before asking again.
+            return;
+        }
+        requestStartedAt = now;
+        presenter.getVideoList();
+    }
+
+    private boolean isRequestPending(long now) {
+        return requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -123,16 +161,32 @@
     public void getVideoListSuccess(List<VideoBean> beans) {
         // Closes the dialog shown by getVideoList before the result is used.
         hideLoading();
-        if (beans != null) {
-            adapter.addAllAndClear(beans);
-            // Stored after being shown; if the download produced an empty list, nothing is added,
-            // the table stays empty and the next resume downloads again.
-            dao.insert(beans);
+        if (beans == null || beans.isEmpty()) {
+            if (beans != null) {
+                adapter.addAllAndClear(beans);
+            }
+            // Nothing to store; the table stays empty and a resume after the retry interval asks
+            // again.
+            emptyResultAt = SystemClock.elapsedRealtime();
+            return;
         }
+        emptyResultAt = 0;
+        List<VideoBean> stored = dao.queryAll();
+        if (stored != null && stored.size() > 0) {
+            // An earlier answer has already filled the table (for example a download that outlived
+            // its timeout); show those rows instead of storing the same videos a second time.
+            adapter.addAllAndClear(stored);
+            return;
+        }
+        adapter.addAllAndClear(beans);
+        // Stored after being shown, so later resumes read from the database.
+        dao.insert(beans);
     }
 
     @Override
     public void hideLoading() {
+        // The loading dialog closes when a download has ended either way, so it is no longer pending.
+        requestStartedAt = 0;
         hideLoadingDialog();
     }
 }
